The four menus of the CLI terminal (File, Edit, Window and Help) spell out every entry by hand. Each one takes a menu item variable, a listener attached to it and a separate call that puts it in the menu, and in File and Edit that last call sits apart from the rest. An entry can therefore be prepared and never show up. Please remove this repetition so that an entry's text and action are stated once, together. The menus must stay exactly as users know them: same titles, same entries, same order, same actions.

The four menu methods, getBaseJMenu, getEditJMenu, getWindowJMenu and getHelpJMenu, all do the same small job. Each makes a JMenu, then for every entry creates a JMenuItem, gives it a listener and adds it to the menu. There are seven entries in all: two under File, three under Edit, one under Window and one under Help. That makes seven local variables whose only purpose is to carry an item from its constructor to the add call. The interesting part of each entry, its text and what it does, is buried in that ceremony.

The repetition has a practical cost. In File and Edit the items are all prepared first and added in a block at the end. The order in the menu is decided by that block, not by the order in which the items are written, and an item missing from the block compiles cleanly and simply never appears. Nothing is wrong with the current entries, since each one is added, but whoever writes the next one has to keep two places in step for no benefit.

I want one private helper that takes the menu, the text and the action, and does the creating, wiring and adding in one go. Each entry then becomes a single call, and its position in the method is its position in the menu. The helper needs nothing from the terminal itself, so it can be static. The Help entry, whose text is built from title, fits the same shape, because the text is just an argument.

For the action I prefer a Runnable over an ActionListener. All seven listeners declare an event parameter e and none of them reads it, so passing it along would only preserve noise. The helper adapts the Runnable to the listener Swing expects. It also means no further import, and Disconnect can be written as a plain reference to dispose. Reconnect and the Communication Log entry have block bodies, and these move over as they are, including the check that the log terminal is not null before it is made visible.

The obvious alternative is JMenu's own add method that takes a string and returns the new item, with addActionListener chained onto it. It would work and would also drop the variables. It still leaves every entry repeating the listener call and the unused event, though, and I find text and action side by side easier to scan. Going further and building whole menus from a table of entries would be too much for menus of one to three items.

Take the Edit menu as an example. Today it creates Copy, Paste and Clear Screen, attaches three listeners, then adds the three in that order, so item 0 is Copy and item 2 is Clear Screen. With the helper, three calls in the same order give the same three items at the same positions, and choosing Clear Screen still calls panel.clear(). For a terminal whose title is "CLI", the Help menu holds one item reading "CLI Help" now, and holds the same one afterwards, because the text is still put together when the menu is built.

Timing is the one thing worth a second look. Items are now added as they are made instead of after all of them exist, but the menu is local to the method until it is returned, so no caller can observe the difference. Each call still returns a fresh JMenu, and the signatures stay as they are. The launchers work with the terminal through its panel, connect and dispose, none of which is touched in signature or effect. Whatever puts these menus on a menu bar probably just takes the returned JMenu.

A test can pin this down without a network connection: build a terminal, then check the title, item count and item texts of each menu in order. Opening the Communication Log or the help page depends on other parts of the program, so those two actions are better checked by hand. Swing components may need a display in some environments, which still has to be checked for the build.

@@ -199,15 +199,11 @@
    public JMenu getBaseJMenu()
    {
       JMenu menu = new JMenu( "File" );
-      JMenuItem reconnect = new JMenuItem( "Reconnect" );
-      reconnect.addActionListener( e -> {
+      addItem( menu, "Reconnect", () -> {
          dispose();
          connect();
       } );
-      JMenuItem disconnect = new JMenuItem( "Disconnect" );
-      disconnect.addActionListener( e -> dispose() );
-      menu.add( reconnect );
-      menu.add( disconnect );
+      addItem( menu, "Disconnect", this::dispose );
       return menu;
    }
 
@@ -215,15 +211,9 @@
    public JMenu getEditJMenu()
    {
       JMenu menu = new JMenu( "Edit" );
-      JMenuItem copy = new JMenuItem( "Copy" );
-      copy.addActionListener( e -> panel.getScreen().copy() );
-      JMenuItem paste = new JMenuItem( "Paste" );
-      paste.addActionListener( e -> panel.getCommandLine().paste() );
-      JMenuItem clear = new JMenuItem( "Clear Screen" );
-      clear.addActionListener( e -> panel.clear() );
-      menu.add( copy );
-      menu.add( paste );
-      menu.add( clear );
+      addItem( menu, "Copy", () -> panel.getScreen().copy() );
+      addItem( menu, "Paste", () -> panel.getCommandLine().paste() );
+      addItem( menu, "Clear Screen", () -> panel.clear() );
       return menu;
    }
 
@@ -231,13 +221,11 @@
    public JMenu getWindowJMenu()
    {
       JMenu menu = new JMenu( "Window" );
-      JMenuItem log = new JMenuItem( "Communication Log" );
-      log.addActionListener( e -> {
+      addItem( menu, "Communication Log", () -> {
          CLICommLogTerminal logTerminal = CLICommLogController.findCommLogTerminal( gateway );
          if( logTerminal != null )
             logTerminal.setVisible( true );
       } );
-      menu.add( log );
       return menu;
    }
 
@@ -245,9 +233,18 @@
    public JMenu getHelpJMenu()
    {
       JMenu menu = new JMenu( "Help" );
-      JMenuItem help = new JMenuItem( title + " Help" );
-      help.addActionListener( e -> HelpSystem.showHelpFor( null, "sm.6500.r920.cli.terminal", Context.getFrame() ) );
-      menu.add( help );
-      return menu;
+      addItem( menu, title + " Help",
+         () -> HelpSystem.showHelpFor( null, "sm.6500.r920.cli.terminal", Context.getFrame() ) );
+      return menu;
+   }
+
+   /**
+    * Appends an entry with the text aText to aMenu; choosing it runs anAction.
+    */
+   private static void addItem( JMenu aMenu, String aText, Runnable anAction )
+   {
+      JMenuItem item = new JMenuItem( aText );
+      item.addActionListener( e -> anAction.run() );
+      aMenu.add( item );
    }
 }
